The marker's refreshContent does two jobs at once. It turns a highlighted history record into display rows (time, lookup, name:value+unit line) and it pushes those rows into the adapter before layout. Because the two are interleaved, the row format is hard to read or change on its own. Please separate building the rows from refreshing the marker. What the marker shows and the order of adapter calls must not change.

Today refreshContent casts the entry's data to a RealTimeHistoryVO and queries RealTimeDBHelper by the record's control code id. It then builds a list starting with the live time and, if the query found a row, appends a name:value+unit line. Only after that does it hand the position and the list to the adapter and call super. The comments belong to two concerns: what the marker says, and when the adapter and the base class are told about it. They sit in one block, so anyone changing the row text has to work around the adapter sequencing, and the reverse is true as well.

I want refreshContent to be only the refresh. It asks for the rows of the highlighted record, sets the position, sets the data, then lets super measure. The row building moves into a private helper that takes the record and returns the list. The value-line formatting moves into a second small helper, so the exact text "name:value" plus unit is defined in one obvious place. Another option is to keep the body and add comments, but those already exist and the method still mixes concerns. Moving the adapter calls into a helper instead would hide the one ordering rule that matters, which is position before data and data before super. That rule should stay visible in the overridden method.

Behaviour has to be identical. The database lookup still runs on every refresh, once per highlighted point, and its comment moves with it. The null check stays, so a missing row still leaves only the time line. The concatenation keeps the raw live value with no separator before the unit. I keep the lookup ahead of adding the time line, as now, so the order of calls into the record and the helper does not change. The helpers are private, so nothing the activity relies on moves. It still constructs the marker with a context and calls setPosition, and both keep their signatures.

For example, take a record with live time "2020-01-01 10:00" and live value 12.5, whose id matches a row with view name "Voltage" and unit "V". Both the present lines and the new ones give the adapter the list "2020-01-01 10:00", "Voltage:12.5V", after setPosition with the stored position. If the id matches nothing, both give a one-element list holding only "2020-01-01 10:00".

A test should pin down exactly those two cases: the two-line list with the concatenated value line when the lookup succeeds, and the single time line when it returns null. It should also check that the adapter receives the position before the data. The helpers are private and the lookup goes through the RealTimeDBHelper singleton, so such a test probably has to drive the marker through refreshContent with a prepared table. No other code needs to change.

@@ -48,16 +48,7 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        RealTimeHistoryVO realTimeHistoryVO = (RealTimeHistoryVO) e.getData();
-        // A database lookup runs on every refresh, that is, each time a new point is highlighted.
-        RealTime realTime = RealTimeDBHelper.getInstance().queryRealTimeValueTypeById(realTimeHistoryVO.getControCodeId());
-        List<String> data = new ArrayList<>();
-        data.add(realTimeHistoryVO.getLiveTime());
-        // When no row matches the id, the marker shows only the time line.
-        if(realTime!=null) {
-            // The raw live value is appended unformatted, followed directly by the unit.
-            data.add(realTime.getViewName() + ":" + realTimeHistoryVO.getLiveValue() + realTime.getUnitValue());
-        }
+        List<String> data = buildLines((RealTimeHistoryVO) e.getData());
         // The position is given to the adapter before the new data, so the rows are bound with it.
         adapter.setPosition(position);
         adapter.setNewData(data);
@@ -69,4 +60,27 @@
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Builds the marker rows for one history record: its time first and, when the record's code id
+     * matches a row in the local real-time table, a name:value+unit line.
+     */
+    private List<String> buildLines(RealTimeHistoryVO realTimeHistoryVO) {
+        // A database lookup runs on every call, that is, each time a new point is highlighted.
+        RealTime realTime = RealTimeDBHelper.getInstance().queryRealTimeValueTypeById(realTimeHistoryVO.getControCodeId());
+        List<String> data = new ArrayList<>();
+        data.add(realTimeHistoryVO.getLiveTime());
+        // When no row matches the id, the marker shows only the time line.
+        if(realTime!=null) {
+            data.add(formatValueLine(realTime, realTimeHistoryVO));
+        }
+        return data;
+    }
+
+    /**
+     * The raw live value is appended unformatted, followed directly by the unit.
+     */
+    private String formatValueLine(RealTime realTime, RealTimeHistoryVO realTimeHistoryVO) {
+        return realTime.getViewName() + ":" + realTimeHistoryVO.getLiveValue() + realTime.getUnitValue();
+    }
 }
